The broadcast hub lets receivers register, but there is no way to take a registration back. Once a receiver is filed it stays in the registry for the life of the process. It keeps getting every matching broadcast and keeps whatever it references alive, which for receivers tied to a screen means a leak and deliveries to dead UI.

Receivers need a way to unregister. Afterwards they should get no further broadcasts, including ones already queued but not yet delivered. If a receiver registered more than once, unregistering should end all of its registrations. An action nobody listens for any more should look exactly like one nobody ever registered.

Today registerReceiver files each registration in two maps while holding the receivers lock. It goes under the receiver itself in receivers, and under every action of the filter in actions. Nothing in the class ever takes an entry out of either map. The class is the app's LocalBroadcastManager, and such a manager is normally paired with an unregister call that activities make in their teardown. Without it, a receiver created by an activity is held by the application-wide singleton forever. It also keeps receiving intents after the activity that owns it has gone.

The missing operation has to undo both filings. Removing the receiver from receivers is simple: receivers.remove(receiver) returns the list of all its entries. If that returns null, the receiver was never registered or was already removed, so the call can return quietly, the way an unregister usually tolerates a repeat. The actions side is less direct. Each entry was put into the list for every action of its filter. ReceiverEntry is built from the filter and the receiver, but the only field this class already reads from it is receiver. I would rather not depend on a filter field name I do not use anywhere else here. So I walk the actions map instead and drop from each list every entry whose receiver is the one being unregistered.

Walking the whole actions map costs a pass over all actions, but the registry is small and unregistering is rare. The walk also catches every entry of a receiver registered several times with different filters. That matters because the comment in registerReceiver says a second registration adds a second entry instead of replacing the first. Unregistering ends all of them, and I extend that comment to say so.

The comparison against the receiver is by identity, ==. The registry is keyed by receiver instances, and BroadcastReceiver subclasses do not normally override equals. I remove by index from the end of each list so the removals do not shift entries I have not yet looked at.

After the entries go, a list for some action may be empty. I remove such a mapping through the iterator, so actions.get returns null for that action, exactly as for an action never registered. The sending code, which reads bh.actions.get(intent1.getAction()) and builds BroadcastMessage targets from the result, probably already treats null as "no listeners". Leaving empty lists behind would keep that working too, but it would grow the map with dead keys, and the task asks for the two cases to look identical.

Taking entries out of the registry is not enough on its own. Each BroadcastMessage in pendingBroadcasts carries its own target list, fixed when the message was queued. executePendingBroadcasts copies the queue under the lock and then calls every target outside the lock. The comment there even says the targets are not looked up again. So a receiver unregistered between queueing and delivery would still be called once. That is a common case: a broadcast is queued from a background thread, and the activity is torn down before the main-thread handler runs message 1.

To close that gap, delivery checks each target just before calling it. A small private helper, isRegistered, takes the receivers lock, fetches the list for the entry's receiver, and returns true only if the entry itself is still in it. The check is by identity on the entry, not just on the receiver. If a receiver is unregistered and then registered again before the message runs, the new registration has a new ReceiverEntry object, so the stale one in the queued message is still skipped. That is intended, because the message was matched against a registration that no longer exists.

An alternative the code suggests is a dead flag on the entry, set on unregister and checked at delivery. But ReceiverEntry lives outside this class, and I should not change its shape from here. A lookup under the lock gives the same answer using only the maps this class owns.

The lock is taken once per target inside the helper, and released before onReceive runs. That keeps the existing design of calling receivers without holding the lock. A receiver may therefore register, unregister or queue from inside onReceive without deadlocking. The check also happens per target, not per message. If a receiver unregisters a later target of the same message from inside its own onReceive, that later target is skipped as well. I rewrite the delivery comment to say targets still come from the message as queued and are only checked for still being registered, and I update the header comment so it no longer implies targets are always called.

Take an example. Receiver R registers with a filter for action "A" and is the only listener for "A". A message for "A" is queued with R's entry as its target, and before the handler runs, R's owner wants it gone. Under the present lines there is nothing to call. R stays in receivers, actions still maps "A" to a list holding R's entry, and the handler calls R.onReceive. So does every later broadcast of "A". Under the new lines, unregisterReceiver(R) removes R from receivers, empties the list for "A" and drops that key. When the handler runs, isRegistered finds receivers.get(R) null and skips the call. A later send of "A" finds actions.get("A") null and queues nothing.

Second example: R registered twice, once for "A" and once for "B", with S also listening to "A". Unregistering R leaves actions with "A" mapped to a list holding only S's entry, and "B" gone. A queued message for "A" whose targets are R's entry and S's entry now reaches only S.

Callers that exist today keep working. registerReceiver is untouched, the public fields keep their names and types, and the delivery of targets that are still registered is unchanged. The new method needs java.util.Iterator and java.util.Map imported. A test should register a receiver, queue a broadcast, unregister, run the handler, and assert no delivery. It should also check that actions no longer holds the key and that a double unregister does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps an app-wide registry of broadcast receivers and delivers queued messages to them on the
  * main thread. registerReceiver files each registration twice while holding the receivers lock:
- * under its receiver and under every action of its filter. Each message in pendingBroadcasts
- * carries its own list of target entries. The handler runs executePendingBroadcasts on message 1,
- * which drains the queue under that same lock and calls the targets outside it.
+ * under its receiver and under every action of its filter; unregisterReceiver takes both filings
+ * away again under the same lock. Each message in pendingBroadcasts carries its own list of
+ * target entries. The handler runs executePendingBroadcasts on message 1, which drains the queue
+ * under that same lock and calls the targets outside it, skipping any entry unregistered since
+ * the message was queued.
  */
 package broadcast;
 
@@ -15,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import messaging.BroadcastMessage;
 
 /**
  * In-process broadcasts (the app's LocalBroadcastManager): receivers register here, senders queue
  * BroadcastMessages in pendingBroadcasts and post message 1, which delivers them on the main
- * thread.
+ * thread. Receivers that no longer want broadcasts call unregisterReceiver.
  */
 public final class BroadcastHub {
     /**
@@ -69,7 +73,7 @@
         // receivers also serves as the lock for actions and pendingBroadcasts.
         synchronized (receivers) {
             // Registering the same receiver again adds a second entry instead of replacing the
-            // first.
+            // first; unregisterReceiver removes all of them at once.
             ReceiverEntry entry = new ReceiverEntry(filter, receiver);
             ArrayList entries = (ArrayList) receivers.get(receiver);
             if (entries == null) {
@@ -90,6 +94,49 @@
         }
     }
 
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            // Drops every registration of the receiver, however many times it was registered.
+            // A receiver that is not registered is ignored.
+            ArrayList entries = (ArrayList) receivers.remove(receiver);
+            if (entries == null) {
+                return;
+            }
+            Iterator it = actions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry mapping = (Map.Entry) it.next();
+                ArrayList forAction = (ArrayList) mapping.getValue();
+                for (int i = forAction.size() - 1; i >= 0; i--) {
+                    if (((ReceiverEntry) forAction.get(i)).receiver == receiver) {
+                        forAction.remove(i);
+                    }
+                }
+                // An action nobody listens for any more leaves the map, so lookups for it find
+                // null as they do for an action never registered.
+                if (forAction.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(ReceiverEntry entry) {
+        synchronized (receivers) {
+            // The entry itself must still be filed: a receiver registered again after
+            // unregistering has a new entry, and the old one stays dead.
+            ArrayList entries = (ArrayList) receivers.get(entry.receiver);
+            if (entries == null) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void executePendingBroadcasts() {
         // Loops so that messages queued while receivers run are delivered in the same call; it
         // returns only when a pass finds the queue empty.
@@ -105,9 +152,13 @@
                 pendingBroadcasts.clear();
             }
             for (BroadcastMessage message : messages) {
-                // Targets come from the message as queued and are not looked up again here.
+                // Targets come from the message as queued; each is only checked to still be
+                // registered, so an entry unregistered after queuing is skipped.
                 for (int i = 0; i < message.receivers.size(); i++) {
-                    ((ReceiverEntry) message.receivers.get(i)).receiver.onReceive(context, message.intent);
+                    ReceiverEntry target = (ReceiverEntry) message.receivers.get(i);
+                    if (isRegistered(target)) {
+                        target.receiver.onReceive(context, message.intent);
+                    }
                 }
             }
         }
